The operations menu that opens under the title is placed as if it were always 110dp wide and the title always started at the left edge of a screen whose width never changes. A narrower menu leaves a gap on the right, a wider one is asked to open past the edge, and an indented title pushes it further right. After a rotation or window resize that the activity survives, the old screen width is still used. The menu's right edge should meet the right edge of the visible window each time it opens, and stay there while open if the title's layout or the items change.

showBlowTitle passes showAsDropDown a horizontal offset of width minus 110dp. The offset counts from the left edge of the view with id title, and width is a field that getWindowWidth fills from the display metrics. That method is called from initPopupWindow, right after the content view is set, so the value dates from when the popup was built. Three assumptions sit in one expression: the popup is 110dp wide, the title begins at x = 0, and the screen keeps its first width.

The first assumption clashes with the popup's own setup, which gives it WRAP_CONTENT as its width. The real width comes from the row labels, and nothing ties those to 110dp. On a 1080px wide window at density 3, 110dp is 330px, so the offset is 750. If the rows need only 240px, the popup spans 750 to 990 and leaves a 90px gap. If they need 420px, the requested span ends at 1170, which is 90px too far, and the result depends on how the platform corrects or clips it.

The second assumption fails as soon as the title is indented. With its left edge at 150px, the same offset of 750 puts the popup's left edge at 900, and even a popup of exactly 330px would ask to end at 1230. The offset is relative to the anchor, so the anchor's own position has to be subtracted, and the present expression never does that.

The third one matters because the activities keep the popup in a field and call showBlowTitle on that object. If such an activity handles a rotation or a split-screen resize itself, the popup survives with its old width. Built at 1080px and opened in a window now 1920px wide, it still asks for 750 from the title, far from the right edge. Whether a given screen handles those changes itself still has to be checked, but the popup should not depend on it.

The offset I want is the right edge of the visible window, minus the title's left edge, minus the popup's width, all taken when the popup opens. For the 240px rows and a title at 0 that gives 840, so the popup spans 840 to 1080. For the 420px rows it gives 660, again ending at 1080. With the title at 150 and a 330px popup it gives 600, so the left edge lands at 750. That last position is what the old formula gave for a title at 0, so a menu that fitted the assumptions does not move.

For the window edge I prefer getWindowVisibleDisplayFrame over reading the display metrics again at opening time. Fresh metrics would cure the stale value, but the visible frame also excludes a navigation bar at the side and has a proper origin in a split window. It is in screen coordinates, so the title's position has to come from getLocationOnScreen to match. Mixing in a window-relative position would bring back an error in split screen.

Showing with an end gravity looks like a shorter route. I avoid it because the popup's width is WRAP_CONTENT, and I don't trust every platform version to know the final width when it aligns the edges. Measuring the content view first gives me the number directly. Measuring with AT_MOST the frame's width keeps the popup from becoming wider than the window, and the height can stay unspecified because only the width is used here.

Having measured a width, I set it on the popup before showing. That makes the window exactly as wide as the offset assumes, instead of letting a second wrap pass reach a different number. The fixed width must not outlive this opening, because the object is reused and the other show methods rely on the WRAP_CONTENT set at construction. Dismissing therefore puts WRAP_CONTENT back.

Opening in the right place is half of it; the popup also has to stay there. If the window resizes while the menu is open, the offset chosen at opening is out of date. The title is the anchor, and a resize most likely lays it out again, so a layout listener on the title is a natural trigger. I post the realignment from the listener rather than doing it inside the callback, so that measuring and moving the popup wait for the current layout pass to finish. Removing a queued run before posting collapses several passes into one.

New items are the other trigger. setOperateItems changes the list height and hands the items to the adapter, and new labels can change the width. If the menu is open under the title at that moment, it should be aligned again. The realignment returns at once when there is no followed title or the popup is not showing, so filling the menu before it is first opened behaves as before.

Measuring an open view outside its window's normal pass needs some care, because the list could be left with measurements its window never laid out. I request a layout on the recycler just before measuring. That forces a fresh measurement and also guarantees that the popup's own window runs a full pass afterwards. Before the first opening the view is detached and the request costs nothing.

The listener must not leak or act late. dismiss is where the activity's alpha is restored, so releasing the title belongs there too: drop the layout listener, drop any queued realignment and forget the view. Activities also call dismiss themselves, possibly when nothing is open, so the release has to accept that no title is being followed. Adding the listener twice is harmless, since the platform ignores an instance it already holds.

Some limits are deliberate. The measurement sees the rows that the list lays out in its fixed height, so a longer label that only scrolls into view later does not widen the popup. The vertical offset stays 0. The empty-items toast and the silent return when there is no title also stay, because both are decided before any measuring happens. The public methods keep their signatures, so the activities need no changes.

A test should open the menu with short and with long labels and check that the popup's right edge equals the right edge of the visible frame both times, then repeat with an indented title. It should resize the window between two openings of the same object, and once while the menu is open. It should also replace the items while open and check the edge again. Last, it should dismiss twice, lay the title out afterwards and confirm that nothing reopens or throws, and that the popup's width is back to WRAP_CONTENT.

@@ -3,14 +3,15 @@
  * constructor builds the content view, which creates the RecyclerView and its adapter;
  * setOperateItems and setOperateListener write straight into these. Both show methods lower the
  * activity layout alpha to 0.3, and dismiss brings it back to 1.0. showBlowTitle drops the popup
- * below the view with id title, shifted right by the screen width minus 110dp.
+ * below the view with id title, with its right edge on the right edge of the visible window, and
+ * keeps it there until dismiss when the title is laid out again or the items change.
  */
 package com.jw.iworker.widget;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,10 +38,24 @@
 	private List<VoucherListTopAdapter.OperateItem> operateItems;
 	private RecyclerView recyclerView;
 	/**
-	 * Screen width in pixels, read once at construction and used for the horizontal offset in
-	 * showBlowTitle.
+	 * The title the open popup is aligned with; null unless it was opened by showBlowTitle.
 	 */
-	private int width;
+	private View titleView;
+	private final Runnable alignRunnable = new Runnable() {
+		@Override
+		public void run() {
+			alignWithTitle();
+		}
+	};
+	private final View.OnLayoutChangeListener titleLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			// Posted, so that the popup is measured and moved after this layout pass is over.
+			v.removeCallbacks(alignRunnable);
+			v.post(alignRunnable);
+		}
+	};
 	private VoucherListTopAdapter.OperateListener operateListener;
 
 	public RightTopPopupWindow(Activity activity){
@@ -52,12 +67,12 @@
 		// Must run first, because it creates the RecyclerView and adapter that the setters below
 		// use.
 		setContentView(getRightnTopView());
-		getWindowWidth();
 		// Focusable and touchable outside with a background set, so a tap outside closes the popup
 		// through the overridden dismiss, which restores the alpha.
 		setOutsideTouchable(true);
 		setTouchable(true);
 		setFocusable(true);
+		// showBlowTitle replaces this width with the measured one until the popup is dismissed.
 		setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
 		setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -86,22 +101,72 @@
 			ToastUtils.showShort(activity.getString(R.string.base_voucher_no_operate_option));
 			return;
 		}
-		if(activity.findViewById(R.id.title) == null){
-			return;
-		}
-		// For example, a 1080px screen where 110dp is 330px (density 3) puts the popup 750px to
-		// the right of the title's left edge.
-		showAsDropDown(activity.findViewById(R.id.title),width - ViewUtils.dip2px(110),0);
-	}
-
-	private void getWindowWidth() {
-		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-		width = dm.widthPixels;
+		View title = activity.findViewById(R.id.title);
+		if(title == null){
+			return;
+		}
+		// For example, in a 1080px wide window a 240px wide popup under a title that starts at 0
+		// is shifted by 840px.
+		int popupWidth = measurePopupWidth(title);
+		setWidth(popupWidth);
+		showAsDropDown(title, getRightEdgeOffset(title, popupWidth), 0);
+		followTitle(title);
+	}
+
+	private Rect getVisibleFrame(View title) {
+		Rect frame = new Rect();
+		title.getWindowVisibleDisplayFrame(frame);
+		return frame;
+	}
+
+	private int measurePopupWidth(View title) {
+		// Forces a fresh measurement, and makes an open popup run its own layout pass afterwards.
+		recyclerView.requestLayout();
+		View content = getContentView();
+		content.measure(View.MeasureSpec.makeMeasureSpec(getVisibleFrame(title).width(), View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return content.getMeasuredWidth();
+	}
+
+	/**
+	 * Horizontal distance from the title's left edge to the popup's left edge that puts the popup's
+	 * right edge on the right edge of the visible window.
+	 */
+	private int getRightEdgeOffset(View title, int popupWidth) {
+		// The visible frame is in screen coordinates, so the title position has to be as well.
+		int[] location = new int[2];
+		title.getLocationOnScreen(location);
+		return getVisibleFrame(title).right - location[0] - popupWidth;
+	}
+
+	private void followTitle(View title) {
+		titleView = title;
+		title.addOnLayoutChangeListener(titleLayoutListener);
+	}
+
+	private void stopFollowingTitle() {
+		if (titleView == null){
+			return;
+		}
+		titleView.removeOnLayoutChangeListener(titleLayoutListener);
+		titleView.removeCallbacks(alignRunnable);
+		titleView = null;
+		setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	private void alignWithTitle() {
+		if (titleView == null || !isShowing()){
+			return;
+		}
+		int popupWidth = measurePopupWidth(titleView);
+		// A height of -1 leaves the height as it is.
+		update(titleView, getRightEdgeOffset(titleView, popupWidth), 0, popupWidth, -1);
 	}
 
 	@Override
 	public void dismiss() {
 		super.dismiss();
+		stopFollowingTitle();
 		PopWindowViewHelper.setLayoutAlpha(activity, (float) 1.0);
 	}
 	public int getOperateCount(){
@@ -126,6 +191,8 @@
 
 		recyclerView.setLayoutParams(params);
 		adapter.setOperateItems(this.operateItems);
+		// New labels can change the width of a popup that is already open.
+		alignWithTitle();
 	}
 
 	public void setOperateListener(VoucherListTopAdapter.OperateListener operateListener) {
